What post tells its caller about an upload is not reliable once something goes wrong around it. A delivered upload is handled as a failed one when saving the server address afterwards throws. A failure report that itself throws can replace the response code or escape to the caller. Exceptions without text give a null message, and the IOException raised for a getsockname failure loses its origin. The result should reflect the upload alone, always say what went wrong, and keep the underlying cause. Response codes and existing exception texts should stay as they are.

The job of post is to say whether one upload reached the server, and its caller has only the PostResult or an exception to go on. At present the try block holds more than the upload: it also resolves the host, writes "LastIP" and calls FailureReporter. Anything thrown by these side jobs lands in the same handlers as a broken connection, so trouble in the bookkeeping is recorded as trouble with the request. That mixing is the root of most of what I want to put right here.

Take a 200 response where the write of "LastIP" throws a RuntimeException with the text "disk full". Today pres.success is already true and pres.message is "200" when the write fails. The general handler then sets the message to "disk full", logs an upload error and, if shouldReportFailure is set, reports a failure for data that has arrived. The caller gets a result that says success and carries an error text. Under the new lines the result stays true with "200", and the storage problem goes to the log under its own wording.

The same path also disturbs the one-report-per-run rule. The flag is set again only after the address has been stored, so an exception there skips it. If an earlier failure has cleared the flag, it stays cleared despite the 2xx, and the next run of failures goes unreported. The flusher keeps a single HttpPoster in a static field, so this state outlives one call. I therefore re-arm the flag directly after useUpdateUrl is cleared, before the address is touched at all.

The failure side has a matching weakness. On a 500 the message is "500" and FailureReporter.report runs inside the try. If it throws, the flag is still set, so the general handler overwrites "500" with the reporter's text and calls report a second time. If that second call throws too, the exception leaves post from inside the handler, and the caller never receives a result. Since the reporter increments retryCount, a double call probably counts one failure twice as well, depending on where in the reporter the exception arises.

I put the reporting into one private method that checks the flag, calls the reporter and catches whatever comes out. With the same 500 and a throwing reporter, the result is now false with "500", the reporter is called once, and the log records why the report failed. Both places that report, the non-2xx branch and the general handler, go through this method. That matters because a guard in only one of them would leave the other able to throw.

There is a choice about when to clear the flag. Clearing it before the call would also prevent a repeat within one post, but it would spend the single report of a run on an attempt that threw. The present code clears it only after report returns, and I keep that order. A reporter that throws leaves the flag set, and the next failed upload tries again. The comment on the field should say so, because the rule is easy to break by moving one line.

For the address I considered only shifting the code below the try statement, but an exception there would then escape from post, which is worse than now. A separate method with its own handler keeps the step contained. The resolution itself stays as it is: port 80 still only fills the argument, and an address that cannot be resolved still leaves "LastIP" unchanged. I catch Throwable, as the surrounding code does, because even an AssertionError at that point should not make the caller believe that delivered data needs sending again.

The next gap is the message. The general handler copies e.getMessage(), which may be null. A java.net.SocketTimeoutException created without text gives success false and message null, which tells the caller nothing. With the new lines the message is "java.net.SocketTimeoutException". An empty text is treated the same way, since it is just as useless. An exception that does have a text, say "Connection refused", passes that text on exactly as before.

I thought about using e.toString() for every exception, which would always name the type. That would change every existing message, though, and some consumer may compare or store them; I would have to check that first. Falling back to the class name only where there is no text closes the gap without altering any message that carries information today. Response codes also stay plain numbers in string form, so "204" and "302" read as they do now.

The AssertionError branch turns a getsockname failure into an IOException but passes on only the text. The stack trace then starts in this handler, and the socket-level cause that the condition has just checked for is gone. I attach the AssertionError as the cause, which keeps its own cause reachable too. The two-argument IOException constructor would be shorter, but Android has it only from API level 9, and the class has a branch for levels below 8. Calling initCause works on all of them. Type and text of the exception stay the same.

Some behaviour I leave alone on purpose. Other AssertionErrors from the request are still rethrown, and neither AssertionError outcome triggers a failure report; reporting there would probably open another connection on a socket layer that has just failed. The comments need to follow, though: the description at the top says that any exception calls the reporter, which is too broad, and post itself deserves a short statement of what the result message holds and when an IOException comes out.

A test should pin the outcomes rather than the helpers. A 2xx with storage that throws must give success true, the code as message, no failure report, and a flag that lets the next failure be reported. A 500 with a throwing reporter must give false and "500", with one report attempt, and a second failed post must try again. An exception without text must yield its class name, and one with text must yield that text. Finally, a getsockname AssertionError must surface as an IOException whose getCause() is that same error.

@@ -1,9 +1,9 @@
 /*
  * Sends a POST body to the update URL or the normal log URL, depending on
  * EventFlusher.useUpdateUrl. It returns a PostResult whose success means a 2xx response code. A
- * success clears the update-URL flag and stores the host's resolved address under "LastIP". A
- * failed response or exception calls FailureReporter once, and the next success re-arms that
- * report.
+ * success clears the update-URL flag and tries to store the host's resolved address under
+ * "LastIP"; trouble with storing does not affect the result. A failed response, or an exception
+ * that ends up in the result, calls FailureReporter once, and the next success re-arms that report.
  */
 package com.qihoo.sdk.report.upload;
 
@@ -27,8 +27,9 @@
     static int retryCount;
     static HttpPoster instance;
     /**
-     * Allows one failure report per run of failures: it is cleared after reporting and set again
-     * on success.
+     * Allows one failure report per run of failures: it is cleared once FailureReporter has
+     * returned and set again on every success. A report that throws leaves it set, so the next
+     * failure tries again.
      */
     private boolean shouldReportFailure = true;
 
@@ -40,6 +41,13 @@
         }
     }
 
+    /**
+     * The message of the result is the response code or, if the request threw, the text of that
+     * exception (its class name if it has no text).
+     *
+     * @throws IOException if the request dies with a "getsockname failed" AssertionError, which is
+     *     kept as the cause
+     */
     @Override
     public PostResult post(Context c, String postData) throws IOException {
         CommonUtil.logDebug("QHHttpPost", "send http request : data: " + postData);
@@ -62,40 +70,29 @@
             pres.message = String.valueOf(responseCode);
             if (pres.success) {
                 EventFlusher.useUpdateUrl = false;
-                URL u = new URL(url);
-                // The InetSocketAddress constructor resolves the host name, and port 80 only fills
-                // the argument. If resolution fails, getAddress is null and "LastIP" is left
-                // unchanged.
-                InetSocketAddress i = new InetSocketAddress(u.getHost(), 80);
-                if (i.getAddress() != null) {
-                    SettingsStore.putString(
-                            c, "LastIP", i.getAddress().getHostAddress());
-                }
                 shouldReportFailure = true;
+                storeLastIp(c, url);
             } else {
-                if (shouldReportFailure) {
-                    FailureReporter.report(c, url);
-                    shouldReportFailure = false;
-                }
+                reportFailure(c, url);
             }
         } catch (AssertionError e) {
             // getsockname 失败引起的 AssertionError 转为 IOException 抛出
             if (e.getCause() != null
                     && e.getMessage() != null
                     && e.getMessage().contains("getsockname failed")) {
-                throw new IOException(e.getMessage());
+                // IOException(String, Throwable) only exists from API level 9 on.
+                IOException ioe = new IOException(e.getMessage());
+                ioe.initCause(e);
+                throw ioe;
             } else {
                 throw e;
             }
         } catch (Throwable e) {
             // Other exceptions are not rethrown; the result is returned carrying the exception
-            // message.
-            pres.message = e.getMessage();
+            // message, or the class name if there is none.
+            pres.message = describe(e);
             CommonUtil.logError("QHStatAgent", "上传数据出错: " + postData, e);
-            if (shouldReportFailure) {
-                FailureReporter.report(c, url);
-                shouldReportFailure = false;
-            }
+            reportFailure(c, url);
         } finally {
             if (con != null) {
                 try {
@@ -113,6 +110,48 @@
         return pres;
     }
 
+    /**
+     * Runs after a delivered upload, so nothing thrown here may reach the caller.
+     */
+    private static void storeLastIp(Context c, String url) {
+        try {
+            URL u = new URL(url);
+            // The InetSocketAddress constructor resolves the host name, and port 80 only fills
+            // the argument. If resolution fails, getAddress is null and "LastIP" is left
+            // unchanged.
+            InetSocketAddress i = new InetSocketAddress(u.getHost(), 80);
+            if (i.getAddress() != null) {
+                SettingsStore.putString(c, "LastIP", i.getAddress().getHostAddress());
+            }
+        } catch (Throwable e) {
+            CommonUtil.logError("QHStatAgent", "保存LastIP出错: " + url, e);
+        }
+    }
+
+    /**
+     * Reports the first failure of a run. An exception from the reporter is only logged, so that
+     * the result of the upload itself is kept.
+     */
+    private void reportFailure(Context c, String url) {
+        if (!shouldReportFailure) {
+            return;
+        }
+        try {
+            FailureReporter.report(c, url);
+            shouldReportFailure = false;
+        } catch (Throwable e) {
+            CommonUtil.logError("QHStatAgent", "上报失败信息出错: " + url, e);
+        }
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
     @Override
     public int getRetryCount() {
         return retryCount;
